Callers of the selection wrapper only get the raw type string ("None", "Text", "Control"), so each one compares strings by hand. To reach the selected text they must chain createRange and getTxtRange and check for null twice. A range result also cannot say what kind it is without two separate probes. I want a typed view of what kind of selection is active, a way to ask whether anything is selected, and direct access to the selection's text or control range. Existing calls must keep working as they do now.

Today this wrapper gives callers four things: clear, empty, getType and createRange. getType asks IHTMLSelectionObject for its type BSTR, copies it into a String, frees it, and returns null if the call fails or the pointer is zero. Every decision about the kind of selection is left to the caller. The tests show the pattern: they compare getType against "Text", "None" and "Control" by literal string. Any real caller that branches on the selection kind has to repeat those literals. It also has to guess whether case matters and decide what a null result means.

The second rough edge is reaching the range. createRange returns null on failure. Otherwise it returns a CreateRangeResult, and its getTxtRange or getControlRange return null when the range is the other kind. A caller that only wants the selected text must write selection.createRange().getTxtRange() and guard both steps. The tests get away without guards because they know what the document holds. Production code does not, and every caller ends up writing the same two-level null check.

Third, CreateRangeResult can only answer yes-or-no questions: isTxtRange and isControlRange. Each one runs a QueryInterface and releases the result at once. To learn which kind it holds, a caller calls both and combines the answers. That is awkward, and it leaves no single value to switch on.

What I want is one typed vocabulary for selection kinds, used in both places. I will add a nested public enum, SelectionType, with NONE, TEXT and CONTROL, each carrying the string Internet Explorer reports. It also gets an UNKNOWN member for any string the code does not recognise. A static fromTypeName maps a string onto a member with equalsIgnoreCase, so the mapping does not depend on the exact capitalisation of the BSTR. A null or unrecognised string gives UNKNOWN. The loop over values() works for UNKNOWN because its stored name is null, and equalsIgnoreCase(null) is false, so UNKNOWN is never matched by accident. It is only the fallback.

I nest the enum inside JHTMLSelection and do not give it its own file, because it only has meaning next to this wrapper and its range result. CreateRangeResult is a static nested class in the same outer class, so it can refer to SelectionType without any import. The class needs no new import at all.

On the selection side, getSelectionType simply feeds getType into fromTypeName. getType already calls checkThreadAccess, queries the selection object and releases it, so the new method inherits the thread check and the reference handling without repeating them. I considered returning null when getType returns null, to keep "the call failed" apart from "an odd string came back". I chose UNKNOWN for both. A caller that switches on the result then never needs a null branch, and a caller who needs the raw detail can still call getType, which stays exactly as it is.

hasSelection builds on that: it is true only for TEXT or CONTROL. That gives callers a clear way to ask whether anything is selected. NONE and UNKNOWN both mean false. For UNKNOWN, that is the cautious answer when the type could not be read.

On the range side, CreateRangeResult gains getRangeType. It returns TEXT when isTxtRange holds, CONTROL when isControlRange holds, and UNKNOWN otherwise. It never returns NONE, because a CreateRangeResult exists only for a range that createRange actually received. The text check runs first, so a text range costs one QueryInterface, as it does when a caller calls isTxtRange directly. A control range costs two, which is what a caller pays today when it probes both. I reuse the existing probes rather than run a third QueryInterface path, so reference counting stays in the two places that already release what they query.

For direct access, JHTMLSelection gains getTxtRange and getControlRange. Each calls createRange, returns null if that returned null, and otherwise delegates to the matching method on the result. These live on the outer class with four-space indentation. The CreateRangeResult methods with the same names are a separate nested class, so nothing clashes, and the existing chained calls keep working. When the range is the wrong kind, the CreateRangeResult is dropped without being handed back. Its wrapper was made with createWrapperWithoutAddRef against the parent wrapper, so its release is probably handled there, the same as today when a caller drops the result after getTxtRange returns null. That still has to be confirmed against IUnknownWrapper, but the convenience methods behave no differently from what callers already do by hand.

Two examples make this concrete. After clear() in the tests, getType returns "Control". Today a caller compares that to "Control" itself. With the new code, getSelectionType returns CONTROL and hasSelection returns true. The outer getControlRange returns a JHTMLControlRange whose getLength matches what the chained call gives today, and the outer getTxtRange returns null. After empty(), getType returns "None", so getSelectionType gives NONE and hasSelection gives false. The tests show createRange still yields a text range in that state, containing "Hello ". So the outer getTxtRange returns a range whose getText is "Hello ", the same as the existing chain, and getRangeType on that result gives TEXT. If a future engine reported "text" in lower case, fromTypeName would still give TEXT. A string such as "Table" gives UNKNOWN.

Nothing existing changes behaviour. clear, empty, getType and createRange keep their bodies, and CreateRangeResult keeps its private constructor and its four methods. The only comment that becomes incomplete is the header, which lists what the wrapper offers, so I will extend it to mention the typed kind and the direct range accessors. The comment on the private constructor, saying only createRange constructs a result, stays true: the new accessors go through createRange too.

One edge case I leave alone: getHTMLSelectionObject can return null, and getType would then throw before getSelectionType sees anything. That is the same path every existing method shares. Guarding it is a separate matter from this feature, so getSelectionType throws exactly where getType already does.

A test should pin down several things. fromTypeName maps "None", "Text" and "Control" to their members regardless of case, and maps null and an unknown string to UNKNOWN. getTypeName round-trips for the three known members. In the existing document scenarios, getSelectionType and hasSelection agree with getType: TEXT and true for the "xyz" selection, NONE and false after empty(), CONTROL and true after clear(). getRangeType on the created range matches the selection kind. The outer getTxtRange and getControlRange return null for the wrong kind, and return ranges whose text or length equals what the chained calls give.

@@ -5,6 +5,9 @@
  * CreateRangeResult holds the range returned by createRange and uses QueryInterface to tell
  * whether it is a text range or a control range, building the matching JHTMLTxtRange or
  * JHTMLControlRange over that same wrapper.
+ * SelectionType gives the selection kind as a typed value: getSelectionType and hasSelection read
+ * it from the type string, CreateRangeResult.getRangeType reports the kind of a created range, and
+ * getTxtRange and getControlRange create a range and return it only when it has the matching kind.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -20,6 +23,41 @@
 public final class JHTMLSelection extends JDOMBase{
     
     /**
+     * The kinds of selection Internet Explorer reports through the type property, plus UNKNOWN for
+     * any type string that is missing or not recognised.
+     */
+    public enum SelectionType {
+        NONE("None"),
+        TEXT("Text"),
+        CONTROL("Control"),
+        UNKNOWN(null);
+        
+        private final String typeName;
+        private SelectionType(String typeName) {
+            this.typeName = typeName;
+        }
+        /**
+         * Returns the type string Internet Explorer uses for this kind, or null for UNKNOWN.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+        /**
+         * Maps a type string onto a kind, ignoring case. Null or unrecognised strings give UNKNOWN.
+         */
+        public static SelectionType fromTypeName(String typeName) {
+            if( typeName != null ) {
+                for( SelectionType type : values() ) {
+                    if( typeName.equalsIgnoreCase( type.typeName ) ) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+    
+    /**
      * Only createRange constructs one, through the private constructor, and the wrapper it holds
      * adopts the reference that createRange received.
      */
@@ -65,6 +103,19 @@
                 return null;
             }
         }
+        /**
+         * Returns TEXT for a text range, CONTROL for a control range and UNKNOWN for anything else.
+         * NONE is never returned, because a result only exists for a range createRange received.
+         */
+        public SelectionType getRangeType() {
+            if( isTxtRange() ) {
+                return SelectionType.TEXT;
+            }
+            if( isControlRange() ) {
+                return SelectionType.CONTROL;
+            }
+            return SelectionType.UNKNOWN;
+        }
         public JHTMLControlRange getControlRange() {
             if( isControlRange() ) {
                 return new JHTMLControlRange( wrapper );
@@ -125,6 +176,23 @@
         }
     }
     
+    /**
+     * Returns the kind of the current selection, or UNKNOWN when the type cannot be read or is not
+     * one Internet Explorer is known to report.
+     */
+    public SelectionType getSelectionType() {
+        return SelectionType.fromTypeName( getType() );
+    }
+    
+    /**
+     * Returns true only when the selection is a text or control selection.
+     */
+    public boolean hasSelection() {
+        SelectionType type = getSelectionType();
+        return type == SelectionType.TEXT ||
+               type == SelectionType.CONTROL;
+    }
+    
     public CreateRangeResult createRange() {
         checkThreadAccess();
         IHTMLSelectionObject htmlSelectionObject = getHTMLSelectionObject();
@@ -143,4 +211,28 @@
         }
     }
     
+    /**
+     * Creates a range for the current selection and returns it as a text range, or null if
+     * createRange fails or the range is not a text range.
+     */
+    public JHTMLTxtRange getTxtRange() {
+        CreateRangeResult result = createRange();
+        if( result == null ) {
+            return null;
+        }
+        return result.getTxtRange();
+    }
+    
+    /**
+     * Creates a range for the current selection and returns it as a control range, or null if
+     * createRange fails or the range is not a control range.
+     */
+    public JHTMLControlRange getControlRange() {
+        CreateRangeResult result = createRange();
+        if( result == null ) {
+            return null;
+        }
+        return result.getControlRange();
+    }
+    
 }
